This snake demon's model looks frozen from the waist down. Only the head and the two arms react to anything in the animation step. The long trailing section built as children of body never moves, whether the creature stands still or travels. Those are the segments whose cubes start far back along z.

The tail should sway side to side as a wave that runs from the torso to the tip. It should ripple gently while idle and swing more strongly with the limb swing while moving. Its exported rest angles must stay the centre of the motion.

The animation step, m_6973_, sets four values. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians, and it sets both arms' f_104203_ from a cosine of limbSwing scaled by limbSwingAmount. Nothing below the torso is touched. The body part is left alone, and its thirteen children, body_r1 to body_r13, are never even fetched; the constructor keeps only the four top-level parts. For a creature whose lower half is a long serpent body, this means the most visible part of the model is a rigid sculpture. It is rigid because the model never keeps a handle on any of those children, so there is nothing to move.

Most of the body children have cubes that start far back along z in createBodyLayer: 9.0235 for body_r8, 10.2352 for body_r11, 11.8522 for body_r13, 12.9236 for body_r12, 16.2248 for body_r2, 19.1888 for body_r7, 22.61 for body_r5, 25.8669 for body_r6, 26.4099 for body_r4 and 39.6615 for body_r3. Those ten trail behind the torso, so I treat them as the tail and order them by that z start, nearest first. body_r1, body_r9 and body_r10 start close to z 0 and sit around the torso itself, so they stay static.

The constructor fetches the ten segments from body with the same m_171324_ call it already uses on root. It keeps them in an array field next to the existing part fields, so a renderer or a subclass could reach them just as it reaches head or leftArm. The names live in one static array, so the tie between the strings in createBodyLayer and the constructor stays in one readable place.

The main difficulty is that every segment already has a rest rotation from its PartPose, and several of them are far from zero. body_r3 and body_r6 have a yaw of -0.8727, body_r4 has -1.309, body_r7 has -0.4887 and body_r5 has 0.3054. If I simply assigned a sway angle to f_104204_, those segments would snap to near zero and the sculpted shape would be lost.

I could add the sway to the current value, but m_6973_ is documented as overwriting rather than accumulating. Adding would drift a little every frame. So I read each segment's f_104204_ once in the constructor, while it still holds the baked PartPose yaw, and store it in a parallel float array. Every call then writes base plus sway.

I prefer this to building the rest values into the animation code as literals. Those would duplicate the numbers in createBodyLayer and go stale the moment someone re-exports the geometry.

The motion is a travelling wave on yaw, since a snake moves by lateral undulation. Each segment's phase lags the one before it by TAIL_PHASE_STEP, which is 0.6 radians, so the wave visibly runs from torso to tip. The amplitude grows with the segment index, so the tip moves most and the root barely moves.

There are two sources of motion. The idle wave is driven by ageInTicks at 0.1 radians per tick. The walking wave is driven by limbSwing at the same 0.6662 factor the arms use, so the tail stays in step with the arm swing. The walking wave is scaled by limbSwingAmount, and the idle wave is scaled by one minus limbSwingAmount, capped at 1 with Math.min. The gentle idle ripple therefore hands over to the stronger travelling swing as the creature speeds up instead of stacking on top of it.

For the cosine I reuse Mth.m_14089_, which the arm code already calls, and express both waves as cosines with a phase offset rather than bringing in another helper. The new pieces of logic go into a private method called from m_6973_ after the arm lines. That keeps the existing head and arm lines exactly as they are.

Here is a standing case: ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every tail segment keeps its PartPose yaw. Under the new code, the first segment, body_r8, gets cos(0) × 0.04, so its yaw goes from 0 to about 0.04. The tip, body_r3, has index 9, so its phase is -5.4 and its amplitude is 0.04 + 9 × 0.008 = 0.112. cos(5.4) is about 0.635, so its yaw becomes about -0.8727 + 0.071, roughly -0.80. Mth's cosine comes from a lookup table, so these figures are approximate.

Here is a walking case: limbSwing 1, limbSwingAmount 1 and ageInTicks 0. The idle share is zero. The first segment gets cos(0.6662) × 0.08, about 0.786 × 0.08, so its yaw is about 0.063 instead of today's fixed 0. The arms keep the values they get today, 3.8078 and 0.6662 fed into the cosine.

There are a few edge cases. limbSwingAmount above 1 would make the idle weight negative without the cap, hence the Math.min. Reading the base yaw in the constructor relies on the baked part carrying its initial pose at that moment. That is probably how ModelPart is built from a LayerDefinition, but it still has to be checked. If a segment name were misspelt, m_171324_ would fail at construction time, which is the same behaviour the four existing lookups already have.

Nothing else about the model changes. createBodyLayer keeps every cube and pose, so LAYER_LOCATION and the registration of createBodyLayer are unaffected. Demon4Renderer still builds the model from the baked root exactly as before. m_7695_ still renders the four top-level parts, and the tail segments come along as children of body. Its comment, the class comment, the constructor comment, the note above the body children and the m_6973_ comment all need updating, because each claims something that stops being true: four kept parts only, no child fetched, body's subtree untouched.

A test should build the model from createBodyLayer and pin a few things down. It should check that tailSegments holds ten parts in the documented order. It should check that with limbSwingAmount 0 the arms stay at 0 while the tail does not. It should check that two calls with the same arguments give the same tail yaw, which shows nothing accumulates. And it should check that body_r3's yaw stays within 0.112 + 0.215 of -0.8727 for any input.

@@ -2,10 +2,11 @@
  * Defines an entity model of four top-level parts, head, body, leftArm and rightArm, whose
  * geometry the static createBodyLayer builds as a MeshDefinition tree, with child parts added
  * under head, body and each arm. The constructor receives the root ModelPart and keeps the four
- * parts by the same string names used in createBodyLayer, so a name changed in one place must
- * change in the other. m_7695_ passes one set of pose stack, vertex consumer, light, overlay and
- * color values to each kept part. m_6973_ rewrites fields on the head and both arms from the view
- * angles and the limb swing.
+ * parts by the same string names used in createBodyLayer, and also keeps ten of body's children
+ * as an ordered tail, so a name changed in one place must change in the other. m_7695_ passes one
+ * set of pose stack, vertex consumer, light, overlay and color values to each top-level part.
+ * m_6973_ rewrites fields on the head and both arms from the view angles and the limb swing, and
+ * sways the tail segments around their rest angles from the limb swing and the entity's age.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -37,14 +38,44 @@
 
 	public final ModelPart rightArm;
 	/**
-	 * Only the four top-level parts are fetched here; the _rN children stay under the parents they
-	 * were added to in createBodyLayer and get no fields of their own.
+	 * Names of the body children that form the tail, ordered from the segment nearest the torso to
+	 * the tip by how far back along z each one's cube starts in createBodyLayer. Every name must
+	 * match the string used there.
+	 */
+	private static final String[] TAIL_SEGMENT_NAMES = {"body_r8", "body_r11", "body_r13", "body_r12", "body_r2", "body_r7", "body_r5", "body_r6",
+			"body_r4", "body_r3"};
+	/** Idle sway, in radians, of the first tail segment. */
+	private static final float TAIL_IDLE_SWAY = 0.04F;
+	/** Extra idle sway, in radians, for each segment further along the tail. */
+	private static final float TAIL_IDLE_SWAY_STEP = 0.008F;
+	/** Walking sway, in radians at a limbSwingAmount of 1, of the first tail segment. */
+	private static final float TAIL_WALK_SWAY = 0.08F;
+	/** Extra walking sway, in radians, for each segment further along the tail. */
+	private static final float TAIL_WALK_SWAY_STEP = 0.015F;
+	/** How far, in radians of phase, each segment's wave lags behind the one before it. */
+	private static final float TAIL_PHASE_STEP = 0.6F;
+	/** Speed of the idle wave, in radians per tick. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/** The tail segments in the order of TAIL_SEGMENT_NAMES; they stay children of body. */
+	public final ModelPart[] tailSegments;
+	/** Each tail segment's yaw as baked from createBodyLayer, the centre of its sway. */
+	private final float[] tailBaseYRot;
+	/**
+	 * The four top-level parts are fetched from the root. The tail segments are fetched from body,
+	 * where createBodyLayer added them, and their rest yaw is recorded before any animation runs;
+	 * the other _rN children stay under their parents and get no fields of their own.
 	 */
 	public Modelhebioni(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
+		this.tailSegments = new ModelPart[TAIL_SEGMENT_NAMES.length];
+		this.tailBaseYRot = new float[TAIL_SEGMENT_NAMES.length];
+		for (int i = 0; i < TAIL_SEGMENT_NAMES.length; i++) {
+			this.tailSegments[i] = this.body.m_171324_(TAIL_SEGMENT_NAMES[i]);
+			this.tailBaseYRot[i] = this.tailSegments[i].f_104204_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,8 +110,9 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F)
 		);
 
-		// body_r1 to body_r13 are thirteen single-cube children of body; the constructor fetches
-		// none of them by name, so only the string "body" ties this group to the kept fields.
+		// body_r1 to body_r13 are thirteen single-cube children of body. Ten of them are fetched by
+		// name in the constructor as tail segments (see TAIL_SEGMENT_NAMES), so renaming any of
+		// those here must be matched there; body_r1, body_r9 and body_r10 stay unfetched.
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_()
 				.m_171514_(24, 24)
 				.m_171488_(-4.0F, -14.6699F, 0.9828F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -184,8 +216,9 @@
 	}
 
 	/**
-	 * Passes every argument unchanged to the four kept parts in the order head, body, leftArm,
-	 * rightArm, so each part gets identical light, overlay, color and alpha values.
+	 * Passes every argument unchanged to the four top-level parts in the order head, body, leftArm,
+	 * rightArm, so each part gets identical light, overlay, color and alpha values. The tail
+	 * segments are children of body and are drawn with it, so they need no call of their own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -197,8 +230,9 @@
 	}
 
 	/**
-	 * Each call overwrites the head and arm fields rather than adding to them, so the result
-	 * depends only on this call's arguments; body is never touched here.
+	 * Each call overwrites the head, arm and tail fields rather than adding to them, so the result
+	 * depends only on this call's arguments and the rest yaw recorded in the constructor; body
+	 * itself is never touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -211,6 +245,23 @@
 		// limbSwing of 1, the right arm uses 3.8078 and the left arm uses 0.6662.
 		rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways every tail segment's yaw around its rest value as a wave that runs from the torso to the
+	 * tip. The idle wave follows ageInTicks and fades out as limbSwingAmount rises to 1, while the
+	 * walking wave follows limbSwing at the same rate as the arms and grows with limbSwingAmount.
+	 * Both waves lag by TAIL_PHASE_STEP per segment and grow in size towards the tip.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < tailSegments.length; i++) {
+			float phase = i * TAIL_PHASE_STEP;
+			float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - phase) * (TAIL_IDLE_SWAY + i * TAIL_IDLE_SWAY_STEP) * (1.0F - moving);
+			float walk = Mth.m_14089_(limbSwing * 0.6662F - phase) * moving * (TAIL_WALK_SWAY + i * TAIL_WALK_SWAY_STEP);
+			tailSegments[i].f_104204_ = tailBaseYRot[i] + idle + walk;
+		}
 	}
 
 }
